An app that wants a value of its own on every analytics event, such as the current theme or an experiment group, has to repeat it in the properties of each tracking call, and one forgotten call leaves a gap in the data. Let the app register such values once, before or after initialisation, and withdraw them later. Events tracked with skip set must still go out exactly as given.

The two-argument `trackEvent` builds what it sends from three sources: the client's own `properties`, the map passed with the call, and `eventTime`. The companion has no way to add to the first source, so a value that belongs on every event can only arrive through the second. Every call site then has to remember it, which is the gap I want to close.

The obvious shortcut is to write into `instance!!.properties`, but I don't want that. It needs an instance, so a value set before `initialize` would be silently lost, in the same way that `setTimeout` does nothing while `instance` is null. It would also overwrite a default for good, so withdrawing the app's value could not bring the default back. I therefore keep the app's values in a separate map in the companion, next to `sessionId`, and merge it when an event is tracked.

Events are probably tracked from more than one thread, so the map is never modified in place. `setCommonProperty` and `removeCommonProperty` each replace a read-only map with a new one. Both are synchronized so that two concurrent updates cannot lose one another, and the field is volatile so that `trackEvent` reads the latest map without taking a lock.

The order of the merge matters because the right-hand map wins in `plus`. I put the common properties between the client defaults and the caller's map: the app can override a default everywhere, a single call can still override the common value, and `eventTime` still wins over everything. Take `trackEvent("open", mapOf("screen" to "home"))` after the app has registered `theme` as `dark`. Today there is nowhere to register it, so the event carries the defaults, `screen=home` and `eventTime`; with the change it also carries `theme=dark`. If the call passes `"theme" to "light"` instead, the event has `theme=light` both now and afterwards. With nothing registered, the extra map is empty and the merged entries are the same as today.

The overload with `skip` passes its map straight to the session tracker when `skip` is true, and I leave that path alone, because its purpose is to send only what the caller supplied. Its comment lists what is left out, so it has to mention the common properties too. Existing callers keep compiling, since no present signature changes. A test should pin down the precedence on equal keys, a value registered before `initialize` appearing on a later event, a default reappearing once the common value that hid it is removed, removal of an unknown name having no effect, and a skipped event staying free of common properties. Values should be of the same kinds that callers already pass per event, because they probably go through the same serialisation in the session tracker.

@@ -98,6 +98,14 @@
         private var instance: EventsClient? = null
         private var sessionId: String = ""
         /**
+         * Properties the app wants on every event. Kept here rather than in the client, so they
+         * can be set before initialize. The map is replaced, never modified, so trackEvent can
+         * read it without a lock.
+         */
+        @Volatile
+        private var commonProperties: Map<String, Any> = emptyMap()
+
+        /**
          * Only the first call creates the client; later calls to either overload are ignored,
          * whatever base URL they pass.
          */
@@ -121,9 +129,24 @@
             instance?.sessionTracker?.setTimeout(timeout)
         }
 
+        /**
+         * Adds a property to every event tracked from now on, except those tracked with skip. It
+         * replaces a default of the same name; a property passed to trackEvent replaces it in turn.
+         */
+        @Synchronized
+        fun setCommonProperty(name: String, value: Any) {
+            commonProperties = commonProperties + (name to value)
+        }
+
+        /** Undoes setCommonProperty, so a default of the same name is sent again. */
+        @Synchronized
+        fun removeCommonProperty(name: String) {
+            commonProperties = commonProperties - name
+        }
+
         fun trackEvent(eventName: String, properties: Map<String, Any>, skip: Boolean) {
-            // With skip true, the properties go out as given, without the shared device properties
-            // or eventTime.
+            // With skip true, the properties go out as given, without the shared device properties,
+            // the common properties or eventTime.
             if (skip) {
                 instance?.sessionTracker?.track(eventName, properties)
             } else {
@@ -132,10 +155,14 @@
         }
 
         fun trackEvent(eventName: String, properties: Map<String, Any>) {
-            // In Map plus, the right-hand map wins on equal keys, so caller properties override
-            // the defaults and eventTime overrides any caller value. If instance is null, the safe
-            // call skips the whole expression, so the !! is not reached.
-            instance?.sessionTracker?.track(eventName, instance!!.properties + properties + ("eventTime" to System.currentTimeMillis().toString()))
+            // In Map plus, the right-hand map wins on equal keys, so common properties override
+            // the defaults, caller properties override both, and eventTime overrides any other
+            // value. If instance is null, the safe call skips the whole expression, so the !! is
+            // not reached.
+            instance?.sessionTracker?.track(
+                eventName,
+                instance!!.properties + commonProperties + properties + ("eventTime" to System.currentTimeMillis().toString()),
+            )
         }
 
         fun sendBatch(events: Collection<String>) {
